Several requests in the main view model report failure only through one shared error text. A screen that starts more than one request cannot tell which of them failed, a later failure hides an earlier one, and the old text stays after the same request succeeds. Screens should be able to see which requests are currently failing, with each one's message, and to dismiss a failure once it has been shown. A request that succeeds should no longer count as failing. The shared error text must keep working as it does today. The failure log should also name the right request.

The comment on errorMessageBean already states the weakness: one holder serves every request that sets it, so an observer sees only the latest failure text and cannot tell which call produced it. Seven methods here end in the same two failure branches, one for WmResultData.Error and one for WmResultData.ErrorMessage, and all fourteen branches write a bare string into that holder. By the time a screen receives the string, the identity of the request is gone.

This matters in practice because screens do combine requests. WithdrawActivity calls getUserAccount, getHomeAlert and getWeChatBind on the same view model. A failed account load and a failed binding call for different reactions there, but both arrive as anonymous text.

There are two further problems with a single string. If two requests fail while the observer is inactive, LiveData delivers only the last value, so the first failure is never seen at all. And nothing in the success branches touches the error, so the text outlives its cause: a screen that is recreated after a successful retry is handed the old message again.

Take a concrete run. The account request ends in an Error whose exception message is "timeout", and then the binding request ends in an ErrorMessage with "code expired". Today errorMessageBean holds "timeout" and then "code expired", and that is all a screen can learn. If the account request is retried and succeeds, userAccountBeanData is filled, but errorMessageBean still says "code expired", with no sign that this concerns the binding and not the account.

What I want is a second holder, requestFailures, that lists the failures still standing, each paired with its request. In the same run it holds the account failure with "timeout" first, then both entries with the binding last. After the retry succeeds it holds only the binding entry. errorMessageBean goes through exactly the same two values as before, so existing observers are not affected.

I considered giving each request its own error LiveData, which would follow the pattern of payErrorMessageBean next to the shared holder. That means seven more fields, and a screen that just wants to know whether anything is wrong has to observe all of them. Changing the type of errorMessageBean would be tidier still, but every observer that expects a String would stop compiling. A separate list beside it answers both questions and breaks nobody.

I prefer a list to a map from request to text. An exception may have a null message, and a map lookup that returns null would then mean either "no failure" or "a failure without text". With a RequestFailure object the entry exists even when its message is null. If the product list request fails with such an exception, errorMessageBean is set to null today and still is, while the list now holds an entry for PAY_PRODUCT_LIST with a null message, which a screen can act on.

Order also deserves a decision. When the same request fails twice, its earlier entry is dropped and the new one goes to the end, so there is at most one entry per request and the last entry is always the newest failure. That keeps "show me the latest" easy without a timestamp.

The failure branches are identical apart from log text, so it makes sense to replace them with one private function, settleRequest, called after the success branch. It takes the request and the result: success removes that request's entry, either failure kind records it, and anything else leaves both holders alone, which is what the present if chains do. Keeping seven copies would mean adding the same bookkeeping seven times, and a forgotten one would leave a stale entry behind. Its parameter is WmResultData with a star projection because it never reads the success data.

The log labels are wrong in the same spirit. The product list and new-member requests both log their failures as getUserAccount, and the two achievement requests use getUserAccount1 to getUserAccount4. If each tracked request carries the name of its method, the log line follows from it. The lines for the account, WeChat and Alipay requests keep their exact wording and the other four become correct. The numbers did separate an exception from a returned message in the achievement requests; that distinction disappears from the log, and I accept that, since the other five never had it.

Screens also need a way to say that a failure has been dealt with, or a recreated screen shows it again. dismissFailure removes one request's entry and does nothing when there is none, so a routine success does not wake the observers of requestFailures with an unchanged list. Success uses the same function. Dismissal deliberately leaves errorMessageBean alone, because observers of that holder have never received a clearing value and may not expect one. failureOf is the matching lookup for a screen that cares about one request only.

There is a small ordering question inside a failure. I set requestFailures before errorMessageBean, so an observer of the old text can consult the list and find it up to date. On success the data is published first and the entry removed right after, so a data observer that reads the list during that callback may still see the old entry for a moment; anyone observing the list gets the correction immediately. Reading the list and writing it back is safe because these methods already assign value, which LiveData permits only on the main thread.

The scope is the seven requests whose failures are handled by these branches. The home alert and payment message calls probably report their errors from their own load functions, which still has to be checked, and they may write to the same shared text. They do not appear in requestFailures, so an errorMessageBean value without a matching entry remains possible. The comment on the new holder should say that it covers only the tracked requests, so no screen takes an empty list as proof that nothing failed.

Tests should pin down that two different failures leave two entries in order, that a repeat failure of one request leaves one entry at the end with the new message, and that success removes only that request's entry. They should also check that an exception without a message still yields an entry, that dismissing an unknown failure does not notify observers, and that errorMessageBean receives the same values as before on each failure and none on success or dismissal.

@@ -57,9 +57,39 @@
     val mineAchieveData = MutableLiveData<MineAchieveData>()
     /**
      * One holder serves every request that sets it, so an observer sees only the latest failure
-     * text and cannot tell which call produced it.
+     * text and cannot tell which call produced it. requestFailures keeps the tracked ones apart.
      */
     val errorMessageBean = MutableLiveData<String>()
+
+    /**
+     * The requests whose failures are kept in requestFailures. The label is the name of the method
+     * that sends the request, as written to the log.
+     */
+    enum class TrackedRequest(val label: String) {
+        USER_ACCOUNT("getUserAccount"),
+        WECHAT_BIND("getWeChatBind"),
+        ALIPAY_BIND("getAlipayBind"),
+        PAY_PRODUCT_LIST("getPayProductList"),
+        NEW_MEMBER_HAS_BUY("getNewMemberHasBuy"),
+        PERSONAL_ACHIEVE("getPersonalAchieve"),
+        MINE_ACHIEVE("getMineAchieve")
+    }
+
+    /**
+     * message is null when the exception behind the failure has no text; the request still failed.
+     */
+    data class RequestFailure(
+        val request: TrackedRequest,
+        val message: String?
+    )
+
+    /**
+     * The failures still standing, at most one per tracked request, with the newest last. An entry
+     * goes away when its request succeeds or when a screen calls dismissFailure. Requests outside
+     * TrackedRequest never appear here, even if they set errorMessageBean.
+     */
+    val requestFailures = MutableLiveData<List<RequestFailure>>(emptyList())
+
     val payErrorMessageBean = MutableLiveData<String>()
 
 
@@ -184,13 +214,8 @@
             }
             // Published on every success, whether or not a VIP entry was found.
             userAccountBeanData.value = result.data
-        } else if (result is WmResultData.Error) {
-            Log.e("wey", " message getUserAccount: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("wey", " message getUserAccount: ${result.message}")
-            errorMessageBean.value = result.message
-        }
+        }
+        settleRequest(TrackedRequest.USER_ACCOUNT, result)
     }
 
 
@@ -209,13 +234,8 @@
             // Only Success reaches wxData; both failure kinds are routed to the shared error
             // holder instead.
             wxData.value = result.data
-        } else if (result is WmResultData.Error) {
-            Log.e("wey", " message getWeChatBind: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("wey", " message getWeChatBind: ${result.message}")
-            errorMessageBean.value = result.message
-        }
+        }
+        settleRequest(TrackedRequest.WECHAT_BIND, result)
     }
 
 
@@ -235,13 +255,8 @@
         if (result is WmResultData.Success) {
             // alipayData receives the Boolean from the Success data; failures leave it untouched.
             alipayData.value = result.data
-        } else if (result is WmResultData.Error) {
-            Log.e("wey", " message getAlipayBind: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("wey", " message getAlipayBind: ${result.message}")
-            errorMessageBean.value = result.message
-        }
+        }
+        settleRequest(TrackedRequest.ALIPAY_BIND, result)
     }
 
     fun getVideoHistory(
@@ -280,13 +295,8 @@
             // Failures do not clear payProductData, so observers keep the last product list they
             // received.
             payProductData.value = result.data
-        } else if (result is WmResultData.Error) {
-            Log.e("wey", " message getUserAccount: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("wey", " message getUserAccount: ${result.message}")
-            errorMessageBean.value = result.message
-        }
+        }
+        settleRequest(TrackedRequest.PAY_PRODUCT_LIST, result)
     }
 
     fun getPayMessage(
@@ -314,13 +324,8 @@
             // earlier value in place.
             payNewUserHasBuyData.value = result.data
 
-        } else if (result is WmResultData.Error) {
-            Log.e("wey", " message getUserAccount: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("wey", " message getUserAccount: ${result.message}")
-            errorMessageBean.value = result.message
-        }
+        }
+        settleRequest(TrackedRequest.NEW_MEMBER_HAS_BUY, result)
     }
 
 
@@ -338,13 +343,8 @@
             // refreshed on their own.
             personalData.value = result.data
 
-        } else if (result is WmResultData.Error) {
-            Log.e("wey", " message getUserAccount1: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("wey", " message getUserAccount2: ${result.message}")
-            errorMessageBean.value = result.message
-        }
+        }
+        settleRequest(TrackedRequest.PERSONAL_ACHIEVE, result)
     }
 
 
@@ -361,14 +361,53 @@
             // earlier request.
             mineAchieveData.value = result.data
 
-        } else if (result is WmResultData.Error) {
-            Log.e("wey", " message getUserAccount3: ${result.exception.message}")
-            errorMessageBean.value = result.exception.message
-        } else if (result is WmResultData.ErrorMessage) {
-            Log.e("wey", " message getUserAccount4: ${result.message}")
-            errorMessageBean.value = result.message
-        }
-    }
+        }
+        settleRequest(TrackedRequest.MINE_ACHIEVE, result)
+    }
+
+
+    /**
+     * The failure still standing for this request, or null if it has not failed since it last
+     * succeeded or was dismissed.
+     */
+    fun failureOf(request: TrackedRequest): RequestFailure? =
+        requestFailures.value.orEmpty().find { it.request == request }
+
+    /**
+     * Drops the failure of this request, for example once a screen has shown it. Observers are
+     * notified only if there was one. errorMessageBean keeps its text.
+     */
+    fun dismissFailure(request: TrackedRequest) {
+        if (failureOf(request) != null) {
+            requestFailures.value = failuresExcept(request)
+        }
+    }
+
+    /**
+     * Called once with the result of every tracked request: a success ends its standing failure,
+     * either failure kind records a new one, and any other result changes nothing.
+     */
+    private fun settleRequest(request: TrackedRequest, result: WmResultData<*>) {
+        when (result) {
+            is WmResultData.Success<*> -> dismissFailure(request)
+            is WmResultData.Error ->
+                publishFailure(RequestFailure(request, result.exception.message))
+            is WmResultData.ErrorMessage ->
+                publishFailure(RequestFailure(request, result.message))
+            else -> Unit
+        }
+    }
+
+    private fun publishFailure(failure: RequestFailure) {
+        Log.e("wey", " message ${failure.request.label}: ${failure.message}")
+        // A repeated failure replaces the earlier entry and moves to the end of the list.
+        requestFailures.value = failuresExcept(failure.request) + failure
+        // Set last, so that requestFailures is up to date when the observers of the text run.
+        errorMessageBean.value = failure.message
+    }
+
+    private fun failuresExcept(request: TrackedRequest): List<RequestFailure> =
+        requestFailures.value.orEmpty().filterNot { it.request == request }
 
 
     /**
